When a stored AttributedTransformLayer is malformed, the error often misleads. A required field that is present but has the wrong type is reported as missing, and a null or non-number inside transformation escapes as a cast failure rather than a SerializationException, with no hint of which element is bad. Reading a layer should always fail with a SerializationException that tells an absent field from a wrongly typed one, says what type was found, and points at the offending transformation positions. Well-formed layers must load exactly as they do now, and the wording for absent fields should stay.

The parser reads each required field with a safe cast followed by an elvis throw. That folds two different situations into one: the key is absent or null, or the key holds something of another type. Both end in the same "Missing required field" text. If createdAt is stored as the string "5", the cast to Number gives null and the message says createdAt is missing, although it is plainly there. Whoever debugs that record goes looking for a write that dropped the field, when the real fault is a write that used the wrong type.

The transformation list has a second and worse problem. The list itself is checked, but each element goes through a hard cast to Number. With the list 1, null, "0.5" the null at index 1 fails that cast with a NullPointerException; had the string come first it would be a ClassCastException. Neither is a SerializationException, so a caller that handles bad records by catching SerializationException probably misses this one. The failure also says nothing about the field or the position, which matters most in a list of bare numbers where the elements have no names of their own.

I want one small helper that fetches a required field and separates the two cases. It looks the key up, throws the existing "Missing required field" text if the result is null, and otherwise casts to the requested type, throwing a new text if that fails. With createdAt set to "5" the message becomes "Field 'createdAt' in AttributedTransformLayer must be a number but was String". With createdAt absent or explicitly null, the text is character for character what it is today, so anything that matches on it keeps working for the case it really describes.

The helper has to be inline with a reified type parameter. An ordinary generic function would make the safe cast unchecked, so a String would slip through as a supposed Number and fail later at the call site. Since the helper is private, inlining exposes nothing. The alternative is to write the two checks out at each of the five required fields, but that repeats the same pair of messages five times and invites them to drift apart.

For the elements I prefer a pass that collects every bad position over one that stops at the first. A list written by a faulty client probably has more than one wrong entry, and seeing that indices 1 and 2 are both bad tells more than seeing index 1 alone. For the list 1, null, "0.5" the text ends with "must hold only numbers but index 1 was null, index 2 was String". A long list of strings would give an absurdly long message, so I cap the listing at five positions and let joinToString append its ellipsis. Only type names go into the text, never the stored values, which keeps the messages short.

Good input must come out unchanged. A Number element is still narrowed with toFloat, so a Long 2 gives 2.0f and a Double 0.1 gives the nearest Float, in the same order. An empty list still passes, and I deliberately add no length check: nothing here says how many elements a transformation should have, and guessing could reject layers that load today. The fields are also still read in the same order, so a record with several faults reports the same field first as before.

Some leniency stays on purpose. createdOnPlatform, groupId and groupName are optional, and a wrongly typed value there quietly becomes null. Turning that into an error would refuse records that currently load, which is a separate decision. Likewise, an unknown type string still goes to ActionType.fromValue, and how that reacts is its own business; I only make sure it receives a String.

deserialize has the same vagueness one level up. When the decoder holds null or something that is not a map, it says only that a map was expected. The helper that names a type fits there too, so a list in that position can be told from a null. The existing words stay as the start of the message and the found type follows them. The exception class does not change.

Tests should pin down the distinction: createdAt absent and createdAt null both give the old text, while createdAt as a string gives the new one. For transformation they should cover a null element, a string element, both together with their indices, more than five bad entries, the empty list, and a mix of Long and Double that still converts. Each failure should be asserted as a SerializationException through both convert and deserialize, since both reach this parser.

@@ -4,6 +4,9 @@
  * convert both go to parseAttributedTransformLayer. That method reads the shared attribution
  * fields, the layer id and a numeric transformation list. serialize puts value.toMap() into the
  * encoder. The object holds no state.
+ *
+ * A required field that is absent, a required field of the wrong type and a non-number inside
+ * transformation each fail with a SerializationException that says which of these happened.
  */
 package ai.misato.schema
 
@@ -22,32 +25,56 @@
 
 object `Scene$AttributedTransformLayer$Companion` : KSerializer<AttributedTransformLayer>, MapConverter {
     fun parseAttributedTransformLayer(map: Map<String, Any?>): AttributedTransformLayer {
-        val createdAtValue = map["createdAt"] as? Number
-            ?: throw SerializationException("Missing required field 'createdAt' in AttributedTransformLayer")
+        val createdAtValue = requireField<Number>(map, "createdAt", "a number")
         // The Number is widened to Double whatever its boxed type, so a Long 5 becomes 5.0.
         val createdAt = createdAtValue.toDouble()
-        val createdBy = map["createdBy"] as? String
-            ?: throw SerializationException("Missing required field 'createdBy' in AttributedTransformLayer")
+        val createdBy = requireField<String>(map, "createdBy", "a string")
         val createdOnPlatformRaw = map["createdOnPlatform"] as? String
         val createdOnPlatform = createdOnPlatformRaw?.let { DevicePlatform.fromValue(it) }
         val groupId = map["groupId"] as? String
         val groupName = map["groupName"] as? String
-        val typeRaw = map["type"] as? String
-            ?: throw SerializationException("Missing required field 'type' in AttributedTransformLayer")
+        val typeRaw = requireField<String>(map, "type", "a string")
         val type = ActionType.fromValue(typeRaw)
-        val layerId = map["layerId"] as? String
-            ?: throw SerializationException("Missing required field 'layerId' in AttributedTransformLayer")
+        val layerId = requireField<String>(map, "layerId", "a string")
         // transformation is required and must be a List. Its length is not checked, so an empty
         // list passes.
-        val transformation = map["transformation"] as? List<*> ?: throw SerializationException("Missing required field 'transformation' in AttributedTransformLayer")        
-        // Each element must be a Number and is narrowed to Float, so a Long 2 becomes 2.0f and a
-        // Double 0.1 becomes the nearest Float. A null or non-number element fails the cast with
-        // an exception that is not a SerializationException.
-        val transformationTyped = transformation.map { raw -> (raw as Number).toFloat() }
+        val transformation = requireField<List<*>>(map, "transformation", "a list")
+        val transformationTyped = parseTransformation(transformation)
         // Arguments are positional and must match the constructor's parameter order, with
         // transformationTyped last.
         return AttributedTransformLayer(createdAt, createdBy, createdOnPlatform, groupId, groupName, type, layerId, transformationTyped)
     }
+
+    // An explicit null counts as absent. T is reified so that the cast really checks the type.
+    private inline fun <reified T : Any> requireField(map: Map<String, Any?>, name: String, expected: String): T {
+        val raw = map[name]
+            ?: throw SerializationException("Missing required field '$name' in AttributedTransformLayer")
+        return raw as? T
+            ?: throw SerializationException("Field '$name' in AttributedTransformLayer must be $expected but was ${typeName(raw)}")
+    }
+
+    // Each element must be a Number and is narrowed to Float, so a Long 2 becomes 2.0f and a
+    // Double 0.1 becomes the nearest Float. All other elements are gathered first, so that one
+    // exception names their positions, at most five of them.
+    private fun parseTransformation(elements: List<*>): List<Float> {
+        val values = ArrayList<Float>(elements.size)
+        val problems = mutableListOf<String>()
+        elements.forEachIndexed { index, raw ->
+            if (raw is Number) {
+                values.add(raw.toFloat())
+            } else {
+                problems.add("index $index was ${typeName(raw)}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val listing = problems.joinToString(limit = 5)
+            throw SerializationException("Field 'transformation' in AttributedTransformLayer must hold only numbers but $listing")
+        }
+        return values
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
 
     override fun convert(map: Map<String, Any?>): Any {
         return parseAttributedTransformLayer(map)
@@ -64,9 +91,9 @@
 
     override fun deserialize(decoder: Decoder): AttributedTransformLayer {
         if (decoder is FirebaseDecoder) {
-            // A null or non-map decoder value becomes a SerializationException.
+            // A null or non-map decoder value becomes a SerializationException naming its type.
             val inputMap = decoder.value as? Map<String, Any?>
-                ?: throw SerializationException("Expected map for AttributedTransformLayer")
+                ?: throw SerializationException("Expected map for AttributedTransformLayer but was ${typeName(decoder.value)}")
             return parseAttributedTransformLayer(inputMap)
         }
         throw SerializationException("AttributedTransformLayer only supports FirebaseDecoder")
